When the DRSSettings element held in the document is not bound to the type these accessors expect, reading, setting or adding it fails with a bare ClassCastException. It mentions only Java classes, so whoever sees it cannot tell which XML element was involved, which operation failed, or what schema type the element was actually given. Please make that failure explain itself in all three accessors, including enough to recognise a class loading mix-up. Callers that already catch ClassCastException must keep working, an absent element must still read as null, and correctly typed documents must behave as they do today.

Each accessor asks the store for an element by DRSSETTINGS_QNAME and casts the result straight to DRSSettings. The store decides what object to hand back, and the cast is the only point where this class checks that decision. When the two disagree, the JVM raises a ClassCastException on its own terms: it talks about classes and says nothing about the element, the operation or the schema type. There are four such casts: one in the getter, two in setDRSSettings and one in addNewDRSSettings.

The disagreement is unusual but plausible. XMLBeans picks the implementation from the schema types it can resolve, so an incomplete set of compiled schema classes can probably yield a generic value instead of a DRSSettings. The other likely cause is the same interface loaded by two class loaders, where the class names look right and the cast still fails. The two call for different repairs, so the message has to separate them. The schema type points to the first and the class loaders point to the second.

I want one private static helper, asDRSSettings, that takes the object from the store and a short verb for the operation. It returns the object when it is null or a DRSSettings, and otherwise throws with a full message. Repeating an instanceof check at each cast would give four copies of a long message that could drift apart. Catching ClassCastException around each accessor body is worse, because in setDRSSettings it would also catch failures raised inside target.set and blame them on the wrong thing.

I keep ClassCastException as the exception type. An IllegalStateException or an XMLBeans exception might read better, but code that handles the present failure would stop handling it. Only the text changes. The helper takes an Object, so it does not tie itself to the store's internal return type, and it asks for the schema type only when the value is an XmlObject, falling back to the word unknown. That needs an import of XmlObject, from the library the class already builds on.

Take a document whose DRSSettings child comes back from the store as an XmlAnyTypeImpl. Today getDRSSettings fails at the cast with text about XmlAnyTypeImpl and DRSSettings as classes. With the helper the same call still throws ClassCastException, but the text starts with "Cannot read element", gives the qualified name, then the expected interface with its loader, then the class found with its loader and its schema type. For an empty document the store returns null, the helper passes null through, and the getter's null result is unaffected.

In setDRSSettings the verb depends on how far the method gets. If an existing child has the wrong type, the message says "replace", and the exception comes before target.set, so the child's content is untouched. If there is no child, the lookup gives null, the method adds one, and a wrong type there says "add". addNewDRSSettings also says "add", since both do the same thing to the document.

A failed add still leaves the new empty element in the store, because the type can only be examined once the element exists. That is what happens now as well. I considered taking the element out again before throwing, but that changes the document's state on failure, which is a separate decision from making the failure readable. The helper runs inside the same synchronized block as the cast it replaces, so the type is examined under the same lock as the lookup.

A test should pin down three things. An empty document reads as null, and setting twice on it leaves a single child. A correctly typed element comes back as the very object the store holds. A wrongly typed element gives a ClassCastException whose message contains the element's local name, the right verb and the actual class name. I would not assert the whole text, since the loader descriptions vary between JVMs. The wrong-type case probably needs a stubbed store, because a properly built schema set should never produce it.

@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -39,6 +40,32 @@
             "DRSSettings");
 
     /**
+     * Narrows an element handed out by the store to DRSSettings. The store chooses the Java type
+     * from the schema types it can resolve, so a mismatch points at missing schema classes or at
+     * two class loaders; the message carries what is needed to tell these apart.
+     *
+     * @param element the element from the store, or null if there is none
+     * @param action what the caller is doing with the element, as a verb for the message
+     * @return the same element, or null if there is none.
+     * @throws ClassCastException if the element is not a DRSSettings
+     */
+    private static DRSSettings asDRSSettings(final Object element, final String action) {
+        if (element == null || element instanceof DRSSettings) {
+            return (DRSSettings)element;
+        }
+        String schemaType = "unknown";
+        if (element instanceof XmlObject) {
+            schemaType = String.valueOf(((XmlObject)element).schemaType());
+        }
+        throw new ClassCastException("Cannot " + action + " element " + DRSSETTINGS_QNAME
+                + ": expected " + DRSSettings.class.getName()
+                + " (loaded by " + DRSSettings.class.getClassLoader() + ")"
+                + ", but found " + element.getClass().getName()
+                + " (loaded by " + element.getClass().getClassLoader() + ")"
+                + " with schema type " + schemaType);
+    }
+
+    /**
      * Gets the DRSSettings element.
      *
      * @return the DRSSettings element, or null if there is none.
@@ -50,7 +77,7 @@
             DRSSettings target = null;
             // Index 0 picks the first matching child; if addNewDRSSettings ran twice, this getter
             // only sees the first of the two.
-            target = (DRSSettings)get_store().find_element_user(DRSSETTINGS_QNAME, 0);
+            target = asDRSSettings(get_store().find_element_user(DRSSETTINGS_QNAME, 0), "read");
             if (target == null) {
                 return(null);
             }
@@ -70,9 +97,9 @@
             DRSSettings target = null;
             // Reusing an existing element keeps setDRSSettings to a single child: setting twice on
             // an empty document adds once and then overwrites.
-            target = (DRSSettings)get_store().find_element_user(DRSSETTINGS_QNAME, 0);
+            target = asDRSSettings(get_store().find_element_user(DRSSETTINGS_QNAME, 0), "replace");
             if (target == null) {
-                target = (DRSSettings)get_store().add_element_user(DRSSETTINGS_QNAME);
+                target = asDRSSettings(get_store().add_element_user(DRSSETTINGS_QNAME), "add");
             }
             // The given value's content is copied into the stored element, so the document holds
             // its own element and not the caller's object.
@@ -91,7 +118,8 @@
             check_orphaned();
             DRSSettings target = null;
             // Appends unconditionally and returns the fresh, empty element for the caller to fill.
-            target = (DRSSettings)get_store().add_element_user(DRSSETTINGS_QNAME);
+            // The type can only be checked once the element exists, so a mismatch leaves it behind.
+            target = asDRSSettings(get_store().add_element_user(DRSSETTINGS_QNAME), "add");
             return target;
         }
     }
